The picture grid cell always offers selection. Every bound item that is not deleted shows either the selected or the unselected overlay, and tapping it posts a select or unselect event. Some screens only need to show pictures, for example a read-only preview, and today they cannot stop the cell from offering selection or posting events. The cell should have an option that turns selection off. While it is off, the cell shows only the picture, with no overlay and no events. Turning the option on or off after data is bound should update the overlays immediately. Existing screens must behave exactly as they do now.

Today updateView decides everything about the overlays. After it loads the picture, it reads isSelected and isDeleted from the bound data. A deleted item gets both areas set to GONE. A selected item shows vSeleted and hides vUnselected. Any other item shows vUnselected. onClick posts a SelectedPicEvent for the unselected area. For the selected area it posts an UnSelectedPicEvent, but only when rawData is non-null and the stored picture count is at least 1. No input to the cell says "this grid is view-only", so a host that only wants thumbnails still gets tappable overlays that post events.

I want a boolean field, selectionEnabled, that defaults to true so current callers see no difference. A setter sets it. When it is false, the cell hides both areas, the same way it already does for deleted data, and onClick posts nothing. The deleted branch already shows what "no selection UI" looks like for this cell, so I join the two conditions in one branch. I don't invent a third look.

The option can change after the cell has been bound. The visibility logic therefore can't live only inside updateView, because updateView runs only when the list binds data. I move the branch into a private applySelectionState method. updateView calls it after it assigns this.rawData. The setter calls it too, so a change shows at once. refresh is currently empty, and its comment says all drawing happens in updateView. It is the natural place for a host to ask for a redraw, so I make it call applySelectionState as well and correct that comment. I considered handling the flag only in updateView and relying on the host to rebind, but then the setter would leave stale overlays on screen until the next bind.

applySelectionState can run before any data is bound, or before onCreate has found the views, if the host calls the setter early. It needs to return quietly when rawData or the two area views are null. The next updateView applies the flag anyway, because the flag is a field and not a parameter. This guard belongs to the new method itself, because the setter can be called at any time. It is not a general null check sprinkled through the class.

In onClick I extend the existing rawData != null condition with selectionEnabled. With the flag off both areas are GONE, and a GONE view receives no taps, so the visibility change alone mostly covers it. A click already queued before the flag flipped could still arrive, though, and the guard ensures no SelectedPicEvent or UnSelectedPicEvent leaves a disabled cell. The GuideFlagUtils read at the top of onClick stays where it is. It has no side effect worth reordering for, and the picturesCount < 1 rule for the selected area is unchanged when selection is on.

The holder is registered through ViewTypes by class, so its public surface only grows. onCreate, updateView, refresh, setCurrEventManager and setItemPostion keep their signatures. The image-loading part of updateView, with the placeholder first and then the loader, is untouched. Only the comment about the second assignment changes, because the flags are now read in the new method rather than "below" in updateView.

Take an item that is not deleted and has isSelected true. With the default flag, the current code and the new code both leave vSeleted VISIBLE and vUnselected GONE. After setSelectionEnabled(false), the new code sets both to GONE right away, and a stray click on either area posts nothing. Calling setSelectionEnabled(true) again restores vSeleted to VISIBLE without a rebind. A deleted item shows both areas GONE whatever the flag is, as it does today.

A test should check four things. The default path gives the same visibility as before for selected, unselected and deleted data. Disabling after bind hides both areas immediately. onClick with the flag off posts no event to the EventManager. Calling the setter before any updateView does not throw, and the following bind honours the flag.

@@ -34,6 +34,11 @@
 	 * 0.
 	 */
 	private int itemPosition;
+	/**
+	 * When false the cell shows only the picture: both areas stay hidden and taps post nothing.
+	 * Defaults to true, so cells behave as before unless a caller turns selection off.
+	 */
+	private boolean selectionEnabled = true;
 
 	public void onCreate(View v) {
 		vImage = (ImageView) v.findViewById(R.id.image);
@@ -65,13 +70,26 @@
 			String url = MgcContextProxy.getLegcContext(getContext()).getImageUrlFormFile(this.rawData.getImage());
 			ImageLoader.getInstance().displayImage(url, vImage);
 		}
-		// Assigned again here so the flags below come from the new data even when the image
-		// matched and the block above was skipped.
+		// Assigned again here so applySelectionState reads the flags from the new data even
+		// when the image matched and the block above was skipped.
 		this.rawData = newRawData;
+		applySelectionState();
+	}
+
+	/**
+	 * Shows the selected or unselected area from the bound data and the selection option.
+	 * Does nothing until data is bound and the areas exist.
+	 */
+	private void applySelectionState()
+	{
+		if (this.rawData == null || vSeleted == null || vUnselected == null)
+			return;
+
 		boolean seleted = this.rawData.isSelected();
 
-		// A deleted item hides both the unselected and the selected area.
-		if (this.rawData.isDeleted())
+		// A deleted item, or a cell with selection turned off, hides both the unselected and
+		// the selected area.
+		if (!selectionEnabled || this.rawData.isDeleted())
 		{
 			vSeleted.setVisibility(View.GONE);
 			vUnselected.setVisibility(View.GONE);
@@ -86,13 +104,13 @@
 			vSeleted.setVisibility(View.GONE);
 			vUnselected.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	/**
-	 * Nothing to do here, because all drawing happens in updateView.
+	 * Applies the selection areas again from the bound data and the selection option.
 	 */
 	public void refresh() {
+		applySelectionState();
 	
 	}
 
@@ -101,7 +119,9 @@
 	{
 		// Read fresh on every tap; it gates only the unselect path below.
 		int picturesCount = GuideFlagUtils.LoadIntData(v.getContext(), "PICTURES_COUNT");
-		if(rawData != null)
+		// A cell with selection turned off posts no events, even for a tap queued before the
+		// areas were hidden.
+		if(rawData != null && selectionEnabled)
 		{
 			// A tap here only posts the request with selected set to true; the holder changes no
 			// visibility itself, and the areas switch on the next updateView.
@@ -136,4 +156,14 @@
 	{
 		this.itemPosition = position;
 	}
+	
+	/**
+	 * Turns the select and unselect areas on or off. When data is already bound the areas
+	 * update at once; otherwise the next updateView applies the option.
+	 */
+	public void setSelectionEnabled(boolean enabled)
+	{
+		this.selectionEnabled = enabled;
+		applySelectionState();
+	}
 }
